If a quick-store right-click happens and the screen closes before the button is released, the suppression stays pending. The next right-button release on any container screen while holding a shell is then swallowed, so placing the shell into an empty slot silently fails. Suppression should apply only to its own press.

Right now onMouseClicked sets suppressNextRightRelease once it sends a quick-store packet and cancels the press. Only onMouseReleased clears the flag, and only when a ScreenEvent.MouseButtonReleased arrives. If the screen closes while the right button is still held, for example by pressing the inventory key, the release goes to the world instead of a screen. The flag is then never reset. Later the player opens a container and picks up a shell. A right press on an empty slot passes through, because the early returns let empty slots go to vanilla. The matching release is then cancelled because the stale flag is true and the carried item is a ShellItem. Vanilla container screens finish right-click placement on release, so the shell never gets placed. That breaks the promise in the comment that empty slots are handled normally.

Here is the concrete case. A quick-store press sets the flag to true. The screen closes before release, so the flag stays true. In the next screen, a right press on an empty slot with a shell carried returns early, and the release is cancelled. With the fix, closing the first screen clears the flag. Any new right press also clears a leftover flag before the handled/unhandled decision, so that release goes to vanilla and the shell is placed.

I reset the flag in two spots. First, at the start of every right press that reaches onMouseClicked, because presses and releases alternate. A new press means the earlier release was either already seen or lost, and this press sets the flag again if it quick-stores. Second, in a new ScreenEvent.Closing handler on the game bus, which covers a release that never comes back to a screen. I considered storing the originating screen and comparing it on release, but that needs a new field plus edits in three methods. Clearing at these two moments has the same effect and keeps the boolean as it is.

Behaviour with no screen change stays the same: a handled press still sets the flag at the end of onMouseClicked, and the following release on the same screen is still cancelled. A test should close the screen between a quick-store press and its release. It should then check that a right press and release on an empty slot in a new container screen still places the carried shell.

@@ -134,6 +134,11 @@
             if (event.getButton() != 1)
                 return;
 
+            // A new right press means any earlier suppressed release was either seen already or
+            // lost (e.g. the screen changed before the button came up), so drop a stale flag
+            // before deciding whether this press is handled.
+            suppressNextRightRelease = false;
+
             Minecraft mc = Minecraft.getInstance();
             if (mc.player == null)
                 return;
@@ -200,5 +205,12 @@
             // Reset the flag after handling the matching release
             suppressNextRightRelease = false;
         }
+
+        @SubscribeEvent
+        public static void onScreenClosing(ScreenEvent.Closing event) {
+            // The release belonging to a quick-store press never reaches a screen that is
+            // closing, so a pending suppression must not carry over to the next screen.
+            suppressNextRightRelease = false;
+        }
     }
 }
